Tapping the follow button twice in quick succession on a search result sends two follow (or unfollow) requests for the same user, because the presenter fires a request on every tap without knowing whether an earlier one is still waiting for its reply. Scrolling can do the same with "load more": the same keyword and offset can be requested again before the first page arrives, so the page may be appended twice. Repeats for a request that is still in flight should be dropped, and any reply should allow a new attempt. A lost reply must not block the user for good.

The presenter sends requests straight through to the message service and only reacts to replies. In follow(), after storing the position it looks up the cached user and calls either followManager.unfollow(userId) or followManager.followUser(userId), depending on getIsFollow(). Nothing records that a request went out. loadMore(keyword, offset) likewise calls setUserStateByKey(keyword, offset, 10, true) every time it is invoked, and the action_searchuser handler appends whatever comes back with host.showMoreResult when key_load_more is true.

The weakness lies in the time between request and reply. Say user 42 is cached with getIsFollow() false and the row is tapped twice before the action_follow reply arrives. Both taps read the same cached flag, which probably changes only once the reply has been processed somewhere, so the code sends followUser(42) twice. The second request most likely meets an already-followed state on the server, and the user gets a second reply or an odd error code, which reaches host.setPage(retCode) or one of the toasts. For paging, if the list asks for loadMore("ab", 10) twice while the first page is still on its way, two identical requests go out. Both replies carry key_load_more true and keyword "ab", both pass the outdated-query check, and both reach host.showMoreResult, so the same ten rows can appear twice.

I want the presenter to remember what it has in flight. For follow, I keep a map from user id to the time the request was sent. While an id is in that map and the entry is not too old, follow() sends nothing. For load-more, a single pending slot is enough: the keyword, the offset and the send time of the last unanswered page request. A repeat with the same keyword and offset is dropped. A different offset, or a different keyword, replaces the slot and is sent. Only one further page is expected at a time, and the list asks for offsets in sequence, so one slot covers the real case without storing a set of pages.

Releasing the lock has to happen on any reply, not only a successful one. If the follow reply brings ACCOUNT_EXCEED_FOLLOW_LIMIT, a blocked code or some other failure, the user must be able to tap again. So at the top of the action_follow branch, before the retCode dispatch, I remove the reply's uid from the pending map. I do the same at the top of the action_unfollow branch. Its comment currently says failure codes get no response. That still holds for the view, but the comment now also has to say that the wait is released for every code. On the search side, a load-more reply whose keyword equals the pending keyword clears the slot whatever its retCode, so a network error or load-fail leaves the user free to try the page again.

Where the search reply releases the slot matters. The outdated-query check returns early when host.initViews() no longer equals the reply's keyword. If I cleared the slot after that check, a reply for "ab" arriving while the input reads "abc" would leave the slot holding "ab". If the user then deletes the "c", loadMore("ab", 10) would be refused until the timeout ran out. So I read key_load_more before the outdated-query check and clear the slot there. That means moving the existing getBooleanExtra("key_load_more", false) out of the case 0 block, so the variable is declared only once, and trimming that block's comment to the part about the no-result view. The reply does not carry the offset, so I match on keyword alone. A load-more reply for the awaited keyword is almost certainly the answer to the awaited page, and at worst the slot is released one reply early. That only allows a single extra request, which is today's behaviour.

A reply may never arrive: the service could drop it, or an action_follow broadcast could come without a uid, which reads as -1 and releases nothing. A permanent lock would be worse than the duplicate it prevents. Both checks therefore treat an entry older than a fixed timeout as expired. The check removes the stale entry and lets the request through. I measure with SystemClock.elapsedRealtime() rather than wall-clock time, so a change of the device clock cannot make an entry look ancient or keep it alive. That needs the android.os.SystemClock import. Fifteen seconds is long enough for a slow network reply, and short enough that a lost reply only costs the user a brief wait.

An obvious alternative is to rely on the cached getIsFollow() flag and do nothing when it already matches what the tap asks for. That does not help, because both taps read the same unchanged flag, and it cannot cover paging at all. Another is to disable the button in the view until the reply comes back. The view interface is defined elsewhere, and the presenter is the one place that sees both the requests and the replies, so the bookkeeping belongs here. It also keeps SearchActivity, which only constructs the presenter with its view, entirely unchanged.

In follow(), positions.put(userId, position) stays first, before the pending check. A second tap during the wait still records the row it came from. If the list has been reloaded and the user now sits at a different index, the eventual action_follow or action_unfollow reply redraws the right row. The comment on that line says the position is kept even when no request is sent, which stays true and now covers the pending case as well. The pending entry is written only after the request is sent. A user without a cached model (findUser returns null) therefore never blocks later taps.

search() should drop any awaited page. A fresh query starts the list again from offset 0, and an outstanding page for the old list is irrelevant. Clearing the slot there means the first loadMore after a new search is never refused because of an older request with the same keyword and offset. The late reply to that older page then matches nothing, since the slot is empty, and it is shown or dropped exactly as today, according to the keyword check.

The follow map uses Long keys. The reply gives a primitive long from getLongExtra, which autoboxes to a Long for Map.remove, so the lookup matches the key stored from follow(Long). Any reply releases its user, including replies to requests that another screen sent for the same user. That is harmless: it can only cut short a wait.

Under the present lines, two taps on user 42 while not followed produce two followUser(42) calls. With the change, the first call is sent and records 42. The second updates positions to the latest row and returns without a request. When the action_follow reply with uid 42 arrives, the entry is removed and, on retCode 0, the row is redrawn as before. If that reply never arrives, a tap after fifteen seconds sends the request again. For paging, loadMore("ab", 10) called twice now sends one request. loadMore("ab", 20) afterwards is sent at once, because the offset differs. A failing reply with key_load_more true and keyword "ab" releases the slot, so loadMore("ab", 20) can be retried straight away.

Nothing in the reply handling changes for the view. The same host methods are called for the same codes, the toast texts and nickname lookups are untouched, and host.setPage still receives unrecognised follow codes. The only difference a caller sees is that repeated follow() or loadMore() calls during an outstanding request no longer reach the message service.

A test should pin down these cases. Two follow() calls for the same id with no reply in between produce exactly one service call, and the second call's position is the one used for the redraw. An action_follow or action_unfollow broadcast carrying that uid, with any retCode, allows the next follow() to send. A second loadMore with the same keyword and offset is dropped, while a different offset is sent. A load-more reply for an outdated keyword still releases the slot. search() resets the slot. With a controllable clock, an entry older than the timeout no longer blocks.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.braranor.pixy.PixyApplication;
@@ -34,6 +35,21 @@
      * overwrites the earlier position, and entries are only ever added.
      */
     private Map<Long, Integer> positions = new HashMap<>();
+    /**
+     * User ids with a follow or unfollow request still awaiting its reply, mapped to the
+     * elapsed-realtime moment the request was sent. While an id is here and younger than
+     * PENDING_TIMEOUT_MS, further follow() calls for it send nothing.
+     */
+    private Map<Long, Long> pendingFollows = new HashMap<>();
+    /**
+     * Keyword, offset and send time of the last loadMore request that has not been answered yet;
+     * the keyword is null when no further page is awaited.
+     */
+    private String pendingMoreKeyword;
+    private int pendingMoreOffset = -1;
+    private long pendingMoreSince;
+    /** A request unanswered for this long no longer blocks a repeat, in case its reply is lost. */
+    private static final long PENDING_TIMEOUT_MS = 15000;
     UserStateCallback followManager;
 
 
@@ -53,6 +69,11 @@
         // Stored before the user lookup, so the position is kept even when no cached user model is
         // found and no request is sent.
         positions.put(userId, position);
+        // A tap while an earlier request for this user is still unanswered only updates the
+        // remembered row; sending again would repeat the same follow or unfollow.
+        if (isFollowPending(userId)) {
+            return;
+        }
         UserModel userModel = null;
         userModel = UserLevels.findUser(userId);
         if (userModel == null) {
@@ -65,6 +86,19 @@
         } else {
             followManager.followUser(userId);
         }
+        pendingFollows.put(userId, SystemClock.elapsedRealtime());
+    }
+
+    private boolean isFollowPending(Long userId) {
+        Long sentAt = pendingFollows.get(userId);
+        if (sentAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sentAt > PENDING_TIMEOUT_MS) {
+            pendingFollows.remove(userId);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -81,6 +115,13 @@
             int retCode = intent.getIntExtra("retCode", -1);
 
             String keyword = intent.getStringExtra("key_search_keyword");
+            // key_load_more separates an appended page from a fresh result. Any load-more reply for
+            // the awaited keyword, successful or not and even if outdated, releases that page so it
+            // can be requested again.
+            boolean moreValue = intent.getBooleanExtra("key_load_more", false);
+            if (moreValue && pendingMoreKeyword != null && pendingMoreKeyword.equals(keyword)) {
+                clearPendingMore();
+            }
             // Drops replies for an outdated query; for example, a reply for "ab" that arrives
             // after the input has become "abc" is ignored.
             if (host == null || !host.initViews().equals(keyword)) {
@@ -90,9 +131,7 @@
             switch (retCode) {
                 case 0:
                     ArrayList<ContributionItem> followList = intent.getParcelableArrayListExtra("key_data_follow_list");
-                    // key_load_more separates an appended page from a fresh result; an empty fresh
-                    // result shows the no-result view instead of an empty list.
-                    boolean moreValue = intent.getBooleanExtra("key_load_more", false);
+                    // An empty fresh result shows the no-result view instead of an empty list.
                     if (moreValue) {
                         host.showMoreResult(followList, keyword);
 
@@ -117,6 +156,9 @@
 
         } else if (action.equals("action_follow")) {
             int retCode = intent.getIntExtra("retCode", -1);
+            // The reply ends the wait for this user whatever its code, so a later tap can send a
+            // new request; a reply without a uid (read as -1) releases nothing.
+            pendingFollows.remove(intent.getLongExtra("uid", -1));
             if (retCode == 0) {
                 long userFolloweeId = intent.getLongExtra("uid", -1);
                 // Only rows this presenter asked to follow are redrawn; a reply for another user,
@@ -143,9 +185,11 @@
                 host.setPage(retCode);
             }
         } else if (action.equals("action_unfollow")) {
-            // Only a successful unfollow is handled, by redrawing the remembered row; failure
-            // codes get no response here.
+            // Any reply ends the wait for this user so a later tap can send again; beyond that only
+            // a successful unfollow is handled, by redrawing the remembered row, and failure codes
+            // get no response here.
             int retCode = intent.getIntExtra("retCode", -1);
+            pendingFollows.remove(intent.getLongExtra("uid", -1));
             if (retCode == 0) {
                 long userFolloweeId = intent.getLongExtra("uid", -1);
                 if (positions.containsKey(userFolloweeId)) {
@@ -167,7 +211,8 @@
     public void search(String keyword)
     {
         // The first page starts at 0 with 10 items; the false/true flag is the only difference
-        // from loadMore.
+        // from loadMore. A fresh query supersedes any page still awaited for an earlier one.
+        clearPendingMore();
         followManager.setUserStateByKey(keyword, 0, 10, false);
     }
 
@@ -175,8 +220,35 @@
     public void loadMore(String keyword, int offset)
     {
         // Sends the same request as search, but starting at the given value and flagged as a
-        // further page.
+        // further page. A repeat for the same keyword and offset is dropped while the earlier one
+        // is still unanswered and younger than PENDING_TIMEOUT_MS.
+        if (isMorePending(keyword, offset)) {
+            return;
+        }
+        pendingMoreKeyword = keyword;
+        pendingMoreOffset = offset;
+        pendingMoreSince = SystemClock.elapsedRealtime();
         followManager.setUserStateByKey(keyword, offset, 10, true);
+    }
+
+    private boolean isMorePending(String keyword, int offset)
+    {
+        if (pendingMoreKeyword == null || !pendingMoreKeyword.equals(keyword)
+                || pendingMoreOffset != offset) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pendingMoreSince > PENDING_TIMEOUT_MS) {
+            clearPendingMore();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearPendingMore()
+    {
+        pendingMoreKeyword = null;
+        pendingMoreOffset = -1;
+        pendingMoreSince = 0;
     }
 
     @Override
